The cashout callback promises that client errors reach the observer as status objects rather than null, but only 400 and 404 actually do. A 403, 409, 422 or 429 from the cashout endpoint writes null, so the screen cannot tell a rejected request from a network failure. Its JSON error body is thrown away. Even for 400 and 404, a body that converts to nothing still gives null, and one that does not fit the response type probably crashes. Every 4xx reply other than 401 should give a usable status object: the server's own error when it can be read, otherwise "SOMETHING WENT WRONG".

Today onResponse checks for 401 first, then for exactly 400 or 404, and sends every other code to the isSuccessful() branch. In that branch an unsuccessful code writes null. So a 403 or a 422 is treated the same as a 500 or a dropped connection: the observer of liveData gets null and learns nothing. That contradicts the file's own opening comment, which says client errors become status objects callers can check. The cashout endpoint is the kind that rejects requests with a range of 4xx codes, such as an invalid amount or a limit being reached. Dropping their bodies means the server's own message never reaches the user.

The fix is to widen the 400/404 test to the whole client error range, 400 through 499. The 401 test has to stay in front of it. 401 falls inside that range, and it must keep producing "UN_AUTHORIZED" rather than a parsed body. I keep the bounds as two named constants, so the range shows up in one place and the comparison reads as a plain range check.

The 400/404 branch also has two smaller gaps that I close while moving it into its own method. First, it passes whatever converter.convert returns straight to setValue. A JSON body that is just the literal null most likely converts to null, and the observer gets null again despite the status-object promise. Second, it catches only IOException. The converter comes from ApiClient's Retrofit instance and is probably a Gson converter, and that kind of converter reports malformed or mismatched JSON with unchecked exceptions. Such an exception would escape onResponse on the main thread. Both cases should end with the same fallback the branch already uses for a non-JSON body.

I considered keeping everything inline and just changing the condition to a range. But the inline block already repeats the "SOMETHING WENT WRONG" construction in two places, and adding the null and unchecked-exception cases would make it four. Pulling the logic into a helper that returns the object, plus a small method that builds the fallback, gives one setValue call in the branch and one place that defines the fallback text. I put that text in a constant, and its value stays exactly "SOMETHING WENT WRONG", since observers probably compare against it. The JSON test on the content type moves into its own method. It keeps the same three conditions: the content type is not null, the subtype is not null, and the subtype contains "json". That needs okhttp3.MediaType imported, because the content type now gets a local variable.

One ordering change comes with it. The old branch fetched the converter from ApiClient.getClient() before it knew whether the body was JSON. The helper only asks for the converter when the body is JSON. ApiClient.getClient() probably returns a shared Retrofit instance, so skipping the call for non-JSON bodies changes nothing an observer can see.

I am deliberately not touching codes outside 400 to 499. A 500 still writes null, and so does onFailure. The file header and the task are about client errors. Turning server errors into status objects would be a separate decision about which text to show, and it is not asked for here. The successful path is unchanged as well: a 2xx still passes response.body(), null included.

Some examples. A 422 with content type application/json and a body carrying the server's status field currently gives null. With the new lines it reaches isClientError, is converted, and the observer gets the server's object. A 403 whose body is text/html currently gives null and now gives an object whose status is "SOMETHING WENT WRONG". A 400 whose JSON body is the single word null currently hands null to setValue and now gives the fallback object. A 400 whose JSON is malformed probably throws from the converter today and now gives the fallback. A 401 is untouched and still gives "UN_AUTHORIZED". A 503 still gives null.

The error body for an unsuccessful reply is non-null in Retrofit, and every code in 400 to 499 is unsuccessful, so the helper can read its content type directly, as the old branch did. The comments need mending too: the file header and the class javadoc both speak of 400 and 404. The note on the error variable says it is used only in the 400/404 branch. The onFailure comment compares against codes other than 400, 401 or 404. Each now describes the 400 to 499 range instead.

Callers are not affected in shape. ApiRepository still constructs CashoutCallback with its MutableLiveData, and the constructor and public field are unchanged. What observers notice is that more replies arrive as objects instead of null: every 4xx except 401, including bodies that used to convert to null or fail to convert.

Tests should pin down the range boundaries: 399 and 500 still go to the old path, while 400 and 499 go to the client-error path. 401 must still give "UN_AUTHORIZED" even though it lies inside the range. A JSON 422 should pass through the converted object. A non-JSON 403, a JSON body of null, and a JSON body that fails to parse should each give a status of "SOMETHING WENT WRONG". And a 2xx with and without a body should still deliver response.body() unchanged.

@@ -1,7 +1,7 @@
 /*
  * Retrofit callback for the cashout request that turns each reply into one value in liveData.
  * Authorization and client errors become status objects that callers can check, rather than null.
- * When a 400 or 404 carries a JSON error body, it is converted with the client's
+ * When any 4xx reply other than 401 carries a JSON error body, it is converted with the client's
  * InitiateRequestMoneyCashout converter, so the server's own fields reach the observer.
  */
 package app.network.callback;
@@ -18,14 +18,23 @@
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Converter;
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import androidx.lifecycle.MutableLiveData;
 
 /**
- * 401 gives "UN_AUTHORIZED", and 400 and 404 give the error body or "SOMETHING WENT WRONG". Any
- * other code passes the body when isSuccessful() is true and writes null otherwise.
+ * 401 gives "UN_AUTHORIZED", and every other code from 400 to 499 gives the error body or
+ * "SOMETHING WENT WRONG". Any other code passes the body when isSuccessful() is true and writes
+ * null otherwise.
  */
 public final class CashoutCallback implements Callback<InitiateRequestMoneyCashout> {
+
+    /** Bounds of the client error range whose body is turned into a status object. */
+    private static final int CLIENT_ERROR_MIN = 400;
+    private static final int CLIENT_ERROR_MAX = 499;
+
+    /** Status given when a client error body is not JSON or cannot be read into an object. */
+    private static final String FALLBACK_STATUS = "SOMETHING WENT WRONG";
 
     /**
      * Raw type. ApiRepository.requestCashout passes a
@@ -42,8 +51,8 @@
 
         Log.e("Response", "" + response.body());
         int code = response.code();
-        // Read before the branches, but used only in the 400/404 branch. For a successful reply it
-        // is null.
+        // Read before the branches, but used only in the client error branch. For a successful
+        // reply it is null.
         ResponseBody error = response.errorBody();
 
         MutableLiveData value = this.liveData;
@@ -51,27 +60,9 @@
             InitiateRequestMoneyCashout initiateRequestMoneyCashout = new InitiateRequestMoneyCashout();
             initiateRequestMoneyCashout.setStatus("UN_AUTHORIZED");
             value.setValue(initiateRequestMoneyCashout);
-        } else if (code == 400 || code == 404) {
-            // The converter comes from ApiClient's Retrofit instance, so the error JSON is parsed
-            // the same way as a normal body.
-            Converter<ResponseBody, InitiateRequestMoneyCashout> converter = ApiClient.getClient().responseBodyConverter(InitiateRequestMoneyCashout.class, new Annotation[0]);
-
-            InitiateRequestMoneyCashout instance = new InitiateRequestMoneyCashout();
-            try {
-                // An IOException while converting is logged, and liveData is given
-                // "SOMETHING WENT WRONG".
-                if (error.contentType() != null && error.contentType().subtype() != null && error.contentType().subtype().contains("json"))
-                    instance = converter.convert(error);
-                else
-                    instance.setStatus("SOMETHING WENT WRONG");
-
-                value.setValue(instance);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                instance.setStatus("SOMETHING WENT WRONG");
-                value.setValue(instance);
-            }
+        } else if (isClientError(code)) {
+            // 401 lies inside the client error range too, so it must stay checked first.
+            value.setValue(readClientError(error));
         } else {
             if (response.isSuccessful()) {
                 // isSuccessful() covers codes 200 to 299, so every such reply reaches setValue,
@@ -86,8 +77,46 @@
     @Override
     public void onFailure(Call<InitiateRequestMoneyCashout> call, Throwable throwable) {
         Log.e("Response_SendMoney", "" + throwable.getMessage());
-        // A failed call or an unreadable body ends here as null, the same as a failed code other
-        // than 400, 401 or 404.
+        // A failed call or an unreadable body ends here as null, the same as a failed code outside
+        // 400 to 499.
         this.liveData.setValue(null);
     }
+
+    private static boolean isClientError(int code) {
+        return code >= CLIENT_ERROR_MIN && code <= CLIENT_ERROR_MAX;
+    }
+
+    private static boolean isJson(ResponseBody body) {
+        MediaType type = body.contentType();
+        return type != null && type.subtype() != null && type.subtype().contains("json");
+    }
+
+    /**
+     * Turns a client error body into a status object. A JSON body is converted with ApiClient's
+     * Retrofit instance, so the error is parsed the same way as a normal body. Anything that cannot
+     * give an object, including a body that converts to null, gives FALLBACK_STATUS instead.
+     */
+    private static InitiateRequestMoneyCashout readClientError(ResponseBody error) {
+        if (!isJson(error))
+            return fallback();
+
+        Converter<ResponseBody, InitiateRequestMoneyCashout> converter = ApiClient.getClient().responseBodyConverter(InitiateRequestMoneyCashout.class, new Annotation[0]);
+        try {
+            InitiateRequestMoneyCashout instance = converter.convert(error);
+            return instance != null ? instance : fallback();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return fallback();
+        } catch (RuntimeException e) {
+            // JSON that does not fit the response type can fail with an unchecked exception.
+            e.printStackTrace();
+            return fallback();
+        }
+    }
+
+    private static InitiateRequestMoneyCashout fallback() {
+        InitiateRequestMoneyCashout instance = new InitiateRequestMoneyCashout();
+        instance.setStatus(FALLBACK_STATUS);
+        return instance;
+    }
 }
